Every push message is posted under the same notification id, so a new message always wipes out the one before it. Senders sometimes push several unrelated messages in a row and users lose all but the last. The sender should be able to give a message its own numeric id in the data payload so it stays alongside earlier ones. Messages without an id should keep replacing each other as today.

Today the service ends with notificationManager.notify(1, builder.build()), and the PendingIntent is built with request code 1 and FLAG_UPDATE_CURRENT. Whatever the payload holds, each message lands in the same slot. The header comment states this outright. For a stream of unrelated announcements that means only the latest is ever visible. Nothing in the payload can change that. The data map already carries flags like "update" and "update_url", so another data key is the natural place for the sender to say "keep this one separate".

I will read an optional "notification_id" key from the data map and parse it as an int. If the key is missing, or its value does not parse as a whole number, the id stays 1, so existing senders see exactly the same behaviour. The parse uses getOrDefault the same way the file already reads "title", "body" and "update", checks the result for null, and trims it before calling Integer.parseInt. A NumberFormatException falls back to 1 rather than dropping the message. Losing a notification over a malformed optional field would be worse than merging it into the shared slot. The key is read from getData() whether or not a notification payload is present, because the data map is available in both cases.

The id has to drive the PendingIntent request code as well as the notify call. If only notify changed, two visible notifications would share request code 1 under FLAG_UPDATE_CURRENT. The older one's tap would then silently open the newer message's target, for example the wrong update_url. Using the same number for both keeps each notification tied to its own intent. It also keeps the old pairing for untagged messages, which still share id 1 and request code 1. I considered deriving a fresh id automatically, such as from a counter or the message id, but that would change the default that senders rely on. An explicit opt-in key is smaller and predictable.

Two examples. A message with data {"notification_id": "7", "title": "A"} is posted today as id 1 and replaces whatever was shown. With the change it is posted as id 7 with request code 7, and an earlier id-1 notification stays. A message with {"notification_id": "abc"} or no such key is still posted as id 1, exactly as now. Negative numbers and 0 parse and are used as given, since the platform accepts any int id. " 12 " becomes 12 after the trim.

The header comment and the comment above the PendingIntent both claim a single fixed slot, so both need rewording. A Robolectric test built like the existing PushMessageTest should send two messages with ids "3" and "4" and check that the shadow NotificationManager holds two notifications. It should also check that an untagged message and one with an unparsable id both end up under id 1.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a single notification. The title and body come from the
  * notification payload when present, otherwise from the data payload. On Android 8 and later a
  * channel is created first. A data flag decides whether tapping opens an update link or relaunches
- * MainActivity. Every message uses notification id 1, so a new one replaces the last.
+ * MainActivity. A numeric "notification_id" in the data payload picks the notification id; without
+ * a valid one every message uses id 1, so a new one replaces the last.
  */
 package com.quarino.assetsmanager.helper;
 
@@ -81,9 +82,22 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so its intent is
-        // replaced by the latest message's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1 /* Request code */, intent,
+        // A data key "notification_id" holding a whole number lets a message stand beside earlier
+        // ones instead of replacing them. A missing or unparsable value keeps the shared id 1.
+        int notificationId = 1;
+        String rawNotificationId = remoteMessage.getData().getOrDefault("notification_id", null);
+        if (rawNotificationId != null) {
+            try {
+                notificationId = Integer.parseInt(rawNotificationId.trim());
+            } catch (NumberFormatException e) {
+                notificationId = 1;
+            }
+        }
+
+        // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, messages that
+        // share an id reuse one PendingIntent slot, so its intent is replaced by the latest
+        // message's, while messages with distinct ids keep their own intents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -108,7 +122,7 @@
 
 
         // Issue the notification
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(notificationId, builder.build());
 
         }
 
